The setup of the shared API client in `ApiClient` is hard to read and easy to get wrong. The same pinning and timeout setup is written out three times behind a build-name check whose outcome never varies, and the base Retrofit settings are repeated for the token path. A change to a timeout or a pin has to be made in every copy.

Each setting should be stated once, with the same pins, timeouts, logging level, base URL and converter as today. Callers should keep working unchanged. The shared client should also be created only once when first calls overlap.

`getClient` hands out one shared `Retrofit`, and it gets its HTTP client from `getOkHttpClient`. Both functions follow the same pattern: a nullable `var`, a null check, a build, and a `!!` on the way out. Inside `getOkHttpClient` the actual configuration is then repeated in an `if`, an `else if` and an `else`, so a reader has to compare three blocks before knowing what the client really is.

Comparing them shows that there is nothing to choose between. Each block adds the same two encoded pins for the same host pattern. Each sets connect, read and write timeouts of 60 seconds, adds the interceptor from `getHttpLoggingInterceptor`, and installs the pinner. The only differences are comments and a blank line.

The conditions do not select anything either. The first one lowercases a string literal and compares it with the same literal lowercased, so it is always true. The `else if` compares two different literals, so it would be false even if control reached it. The first block therefore always runs, and the other two never do.

The cost shows up when someone changes a value. If a maintainer raises the read timeout to 90 in the last block, the code compiles and looks right, but the client still uses 60, because that block never executes. If the first block is changed alone, the other two quietly go stale and suggest a per-build difference that does not exist. One statement of the configuration removes both traps.

One alternative is to keep the branches and move their common body into a function that takes the pins as a parameter. That would make sense if the pins differed between builds, but they are identical, so I would be keeping a decision that decides nothing. I prefer to drop the conditions completely. If a build ever needs its own values, the choice can be introduced then, around the value that really differs.

The caching deserves the same treatment. `getOkHttpClient` checks `okHttpClient` for null, and then each block checks it again before assigning, although nothing in between sets it. The field itself is also redundant: the client is needed only when the shared `Retrofit` is built, and the `Retrofit` is already kept. I therefore keep a single piece of cached state, the `Retrofit`, and let the client live inside it.

For that one value, `by lazy` fits better than a nullable `var`. The property becomes a non-null `Retrofit`, so the `!!` disappears and `getClient` simply returns it. The build still happens on the first `getClient` call and not when `ApiClient` is first touched, so the base URL and client remain fixed at the first use, which is what the comment on the property promises.

There is one difference in behaviour, and it is deliberate. Today, if two threads make the first call together, both can see `retrofit == null` and both can build. The default mode of `lazy` is synchronized, so the second thread waits and receives the instance that the first one built. `getClient` is called from activities as well as from services such as `MyJobIntentService`, so overlapping first calls are probably possible. If a build throws, `lazy` stores nothing and the next call tries again, just as a null `retrofit` leads to another attempt now.

With the caching gone from it, `getOkHttpClient` would be a misleading name, because every call would construct a client. I rename it to `buildOkHttpClient`. The function is private, so no caller outside the object is affected. The comment in `getHttpLoggingInterceptor` mentions the old name and has to follow, and since the client is now built once for the shared `Retrofit`, that comment can speak of the one client. The interceptor itself keeps its level of `NONE`.

The Retrofit settings have a smaller version of the same problem. `getClient` and `getApiInterfaceWithToken` both set `AppConstants.BASE_URL` and a `GsonConverterFactory`, and they differ only in the client they pass. I put the common part into a private `retrofitBuilder` that returns a `Retrofit.Builder`, and each path then calls `client` and `build` itself. Stopping at the builder keeps the one real difference in sight at both places. The token path sets the converter before the client while `getClient` sets it after, but these are independent settings on the builder, so a common order changes nothing.

What I do not want is to merge the two paths any further. `getApiInterfaceWithToken` creates its client through `OkHttpClientInstance.Builder` with an authorization header and builds a new `Retrofit` on each call. Sharing that result would freeze the token at whatever it was the first time. Each call to `retrofitBuilder` returns a fresh builder with a fresh converter factory, so the token path stays as independent from the shared instance as it is now.

Two example sequences make the effect concrete. When `getClient` is called twice in a row today, the first call finds `retrofit` null, goes through the first block, builds a client with three 60-second timeouts and two pins, and stores the `Retrofit`; the second call returns that same object. Under the new code the first call runs the `lazy` initializer, which builds a client with the same three timeouts and the same two pins, and the second call again returns the same object. When two threads call at once, today each may construct its own client and `Retrofit`, and the later assignment replaces the earlier one; under the new code exactly one of each is constructed.

The pin strings need care, because they are opaque in the source. I carry both over character for character, in the same order, and still pass them through `decodeSSLKey`, which I leave alone. The `lowercase(Locale.ROOT)` calls go away with the conditions, and with them the need to import `Locale`. `TimeUnit` is still needed for the timeouts.

A test should pin down that two `getClient` calls return the same instance, and that its `baseUrl()` matches `AppConstants.BASE_URL`. It can also take the `callFactory()` of that instance as an `OkHttpClient` and check that the connect, read and write timeouts are each 60000 milliseconds and that the pinner holds two pins. A further case can start several threads on a first `getClient` call and assert that they all receive one object. For the token path it is enough to check that two calls to `getApiInterfaceWithToken` return different interfaces, which guards against someone caching it by mistake.

@@ -15,7 +15,6 @@
 import com.peldera.pvcvp.utils.shared_preference.SPUtil
 
 import java.io.UnsupportedEncodingException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -31,97 +30,41 @@
 object ApiClient {
 
     /**
-     * Null until the first getClient call, then reused by every later call, so the base URL and
+     * Built on the first getClient call, then reused by every later call, so the base URL and
      * client are fixed at that first build.
      */
-    private var retrofit: Retrofit? = null
-
-
-    private var okHttpClient: OkHttpClient? = null
+    private val retrofit: Retrofit by lazy {
+        retrofitBuilder()
+            .client(buildOkHttpClient())
+            .build()
+    }
 
 
     @JvmStatic
-    fun getClient(): Retrofit {
-
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(AppConstants.BASE_URL)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-
-                    .build()
-
-            }
-            return retrofit!!
-        }
+    fun getClient(): Retrofit = retrofit
 
     /**
      * Builds the shared OkHttpClient with certificate pinning.
      */
-    private fun getOkHttpClient(): OkHttpClient {
-        // The client is built only once, and the pinner below is also built only on that first
-        // pass.
-        if (okHttpClient == null) {
-            var certificatePinner: CertificatePinner
+    private fun buildOkHttpClient(): OkHttpClient {
+        // Each pin is stored Base64-encoded and decoded back to text before being added.
+        // OkHttp accepts a connection to a matching host when at least one listed pin
+        // matches the server's certificate chain.
+        val certificatePinner = CertificatePinner.Builder()
+            .add("*.api.example", decodeSSLKey("c2hhMjU2LzE4dGtQeXIybmNrdjRmZ28wZGhBa2FVdEoyaHUyODMxeGxPMlNLaHE4ZGc9"))
+            .add("*.api.example", decodeSSLKey("c2hhMjU2LysrTUJnREg1V0d2TDlCY241QmUzMGNSY0wwZjVPK055b1h1V3RRZFgxYUk9"))
+            .build()
 
-            if ("heliousproduction".lowercase(Locale.ROOT) == "heliousproduction".lowercase(Locale.ROOT)) {
-                // Each pin is stored Base64-encoded and decoded back to text before being added.
-                // OkHttp accepts a connection to a matching host when at least one listed pin
-                // matches the server's certificate chain.
-                certificatePinner = CertificatePinner.Builder()
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LzE4dGtQeXIybmNrdjRmZ28wZGhBa2FVdEoyaHUyODMxeGxPMlNLaHE4ZGc9"))
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LysrTUJnREg1V0d2TDlCY241QmUzMGNSY0wwZjVPK055b1h1V3RRZFgxYUk9"))
-                    .build()
-                if (okHttpClient == null) {
-                    // Connect, read and write timeouts are each 60 seconds, and the logging
-                    // interceptor is added before pinning is set.
-                    okHttpClient = OkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(getHttpLoggingInterceptor())
-                        .certificatePinner(certificatePinner)
-                        .build()
-                }
-
-            } else if ("heliousproduction".lowercase(Locale.ROOT) == "heliosuat".lowercase(Locale.ROOT)) {
-                certificatePinner = CertificatePinner.Builder()
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LzE4dGtQeXIybmNrdjRmZ28wZGhBa2FVdEoyaHUyODMxeGxPMlNLaHE4ZGc9"))
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LysrTUJnREg1V0d2TDlCY241QmUzMGNSY0wwZjVPK055b1h1V3RRZFgxYUk9"))
-                    .build()
-                if (okHttpClient == null) {
-                    okHttpClient = OkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(getHttpLoggingInterceptor())
-                        .certificatePinner(certificatePinner)
-                        .build()
-                }
-
-            } else {
-                certificatePinner = CertificatePinner.Builder()
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LzE4dGtQeXIybmNrdjRmZ28wZGhBa2FVdEoyaHUyODMxeGxPMlNLaHE4ZGc9"))
-                    .add("*.api.example", decodeSSLKey("c2hhMjU2LysrTUJnREg1V0d2TDlCY241QmUzMGNSY0wwZjVPK055b1h1V3RRZFgxYUk9"))
-                    .build()
-
-                if (okHttpClient == null) {
-                    okHttpClient = OkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(getHttpLoggingInterceptor())
-                        .certificatePinner(certificatePinner)
-                        .build()
-                }
-            }
-        }
-
-        // Every branch above assigns the client while it is null, so it is non-null here.
-        return okHttpClient!!
+        // Connect, read and write timeouts are each 60 seconds, and the logging
+        // interceptor is added before pinning is set.
+        return OkHttpClient()
+            .newBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(getHttpLoggingInterceptor())
+            .certificatePinner(certificatePinner)
+            .build()
     }
 
 
@@ -150,9 +93,7 @@
         val okHttpClient = OkHttpClientInstance.Builder(context, ah)
             .addHeader(context.getString(R.string.headerAuth),"Bearer "+SPUtil.getString(context, context.getString(R.string.spToken)))
             .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConstants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+        val retrofit = retrofitBuilder()
             .client(okHttpClient)
             .build()
         val apiInterface = retrofit.create(ApiInterface::class.java)
@@ -163,9 +104,20 @@
     }
 
 
+    /**
+     * Holds the Retrofit settings that getClient and getApiInterfaceWithToken share. Each of them
+     * adds its own OkHttpClient before building.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(AppConstants.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+
     fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE logs nothing, and this setting applies to every client that getOkHttpClient
+        // Level NONE logs nothing, and this setting applies to the client that buildOkHttpClient
         // builds.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
